The SEPA section of the invoice settings accepts anything typed as IBAN, BIC or creditor ID. A transposed digit or a missing character gives no sign at all, yet these values are meant for payments, where a mistake costs real money. Show beside each of these three fields, while typing and whenever stored settings are loaded, whether the entry is plausible; for an IBAN of a known SEPA country with the wrong length, show how many characters are present and expected. Empty fields stay unmarked. The indication only informs: saving stays possible and text is stored exactly as typed.

The panel treats the payment identifiers as free text. When an edited text field reports action 0, onResult calls saveButton.setEnabled(true) and does nothing else. On loading, ibanField, bicField and creditorIdField get whatever SettingsStore returns for their keys, without a look at the content. So a wrong account number looks exactly like a right one, both while it is typed and each time the settings are opened afterwards.

That is a pity, because these identifiers are built to be checked. An IBAN carries two check digits and has a fixed length per country. A SEPA creditor identifier carries check digits of the same kind. A BIC has no check digits, but it has a rigid shape of eight or eleven characters. None of this needs a network or a bank directory, so the panel can judge an entry on the spot.

Take DE89370400440532013000, the usual textbook IBAN, and mistype the last digit so that it ends in 3001. Today that edit enables the save button and gives no further sign. With the checks, the length of 22 fits Germany, but moving the first four characters to the end and reducing modulo 97 leaves 28 instead of 1, so a red cross appears. The correct number leaves 1 and gets a green tick.

If the last digit is missing instead, the entry has 21 characters. A bare cross would be true but not very helpful, so in that case I show 21/22. The count is only possible where the expected length is known, which is why I keep a table of lengths for the SEPA countries. For any other country prefix I fall back to the general shape of 15 to 34 characters plus the check digits, so a foreign IBAN is not called wrong merely because the table lacks it.

The main decision is whether a bad entry should block saving. I decide against it. A store may already hold a questionable value, and blocking would then stop somebody from correcting an address on the same panel until the bank data is sorted out. Toggling the checkbox also saves at once through action 1, so a block would need a rule for that path as well. A visible mark solves the actual problem, which is that mistakes go unnoticed, and leaves the decision with the user.

For the same reason I do not clean up the text. Turning an IBAN into groups of four or into capitals while somebody types would mean changing the document from inside a change notification, which Swing refuses with an exception if the listener is a plain DocumentListener. It would also alter what ends up in the store, and other code probably reads those values. The check therefore works on a compacted copy and the field keeps its text.

The compacted copy drops whitespace, including the no-break space that tends to come along when text is pasted from a document, and converts letters to upper case. DE89 3704 0044 0532 0130 00 is thus as good as the unspaced form. I use Locale.ROOT for the conversion, because under a Turkish default locale a lower-case i would become a dotted capital and a valid entry could fail.

The creditor identifier needs one special step. Characters five to seven are a business code that the creditor may choose freely, and the check digits do not cover them. DE98ZZZ09999999999 is therefore checked as 09999999999 followed by DE98, which leaves 1, and replacing ZZZ with another code must not change the verdict. Feeding the whole string into the IBAN calculation would reject perfectly good identifiers, so apart from the compacting the two checks share only the modulo 97 routine.

That routine works through the string character by character and keeps only the remainder. The number behind a long IBAN does not fit into a long, and BigInteger would work but needs a digit string built first. Character.digit with radix 36 already gives 0 to 9 for digits and 10 to 35 for A to Z, which is the mapping the standard uses. A letter stands for two decimal digits, so the remainder is multiplied by 100 there and by 10 for a digit. The patterns run first, so only characters from that range arrive.

For the BIC I check only the form: six letters, two letters or digits, and optionally three more for the branch. ABCDDEFF passes and ABCDDEFF1 does not. I considered comparing its country with the one in the IBAN, but some territories share banking arrangements with another country, and a false alarm there would teach people to ignore the marks.

The captions come from numbered texts through appContext.getText, and I have no numbers for new messages. Inventing some would risk showing an unrelated text, and fixed German words would ignore the chosen language. A tick, a cross and a count such as 21/22 need no translation. The tick and cross also differ in shape, so the meaning does not depend on telling green from red.

The marks have to follow both ways a value can change. On edits, action 0 refreshes all three marks; the code is probably shared by every text field, but the checks are cheap enough that a separate action code is not worth it. On loading I refresh them explicitly after the last field is filled, because initialized is false then and the listeners probably stay silent. SettingsPanel calls loadSettings again on its own after building the panel, so this also keeps the marks right on a reload.

In the layout, the marks sit directly to the right of the fields in a column with a fixed width of 60, so nothing jumps when a cross turns into a count. The trailing gap preferred 348 and now prefers 282, which with the usual related gap of 6 keeps the section about as wide as before. An empty field shows a single space rather than an empty string, so the label keeps a text baseline in its row. The payee name gets no mark, since there is nothing in it to verify.

A test should pin down the correct IBAN with and without spaces and in lower case, the wrong final digit, the 21-character count, an unlisted country prefix, and entries of one or two characters, which must not cause an exception. For the creditor identifier it should vary the business code and expect the same verdict. It should also show that an invalid entry still leaves the save button enabled after an edit, and that loading a stored bad value shows its mark without any typing.

@@ -2,14 +2,21 @@
  * Edits and stores invoice settings: two groups of text fields and one checkbox, all read from and
  * written to SettingsStore under fixed keys. The constructor first builds the components, then
  * sets the context, then loads localized captions and stored values, and only after that attaches
- * change listeners. A text edit comes back through onResult with action 0 and only enables the
- * save button. Toggling the checkbox comes back with action 1 and writes every setting at once.
+ * change listeners. A text edit comes back through onResult with action 0, enables the save button
+ * and refreshes the check marks beside IBAN, BIC and creditor ID. Those marks only inform; they
+ * never keep a value from being stored. Toggling the checkbox comes back with action 1 and writes
+ * every setting at once.
  * The initialized flag is the shared state that isConfirmed() exposes, and it is false while
  * values are being loaded.
  */
 package melsazo.settings;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -33,6 +40,80 @@
  * so the action codes bound there are the ones onResult handles.
  */
 public class InvoiceSettingsPanel2 extends JPanel implements Confirmable {
+    /**
+     * Marks shown beside a payment field. Symbols are used instead of words, so they need no
+     * localized caption. An empty field gets a space, which keeps the text baseline of the label.
+     */
+    private static final String MARK_NONE = " ";
+    private static final String MARK_OK = "\u2713";
+    private static final String MARK_WRONG = "\u2717";
+
+    private static final Color COLOR_OK = new Color(0, 128, 0);
+    private static final Color COLOR_WRONG = new Color(192, 0, 0);
+
+    /**
+     * Country, two check digits and the national account number, 15 to 34 characters in total.
+     */
+    private static final Pattern IBAN_PATTERN =
+            Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    /**
+     * Bank code and country as six letters, two characters for the location and optionally three
+     * for the branch.
+     */
+    private static final Pattern BIC_PATTERN =
+            Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+    /**
+     * Country, two check digits, three characters of business code and the national identifier, at
+     * most 35 characters in total.
+     */
+    private static final Pattern CREDITOR_ID_PATTERN =
+            Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{3}[A-Z0-9]{1,28}");
+
+    /**
+     * Fixed IBAN length of each SEPA country. An IBAN of any other country is checked without an
+     * expected length.
+     */
+    private static final Map<String, Integer> IBAN_LENGTHS = new HashMap<String, Integer>();
+    static {
+        IBAN_LENGTHS.put("AD", 24);
+        IBAN_LENGTHS.put("AT", 20);
+        IBAN_LENGTHS.put("BE", 16);
+        IBAN_LENGTHS.put("BG", 22);
+        IBAN_LENGTHS.put("CH", 21);
+        IBAN_LENGTHS.put("CY", 28);
+        IBAN_LENGTHS.put("CZ", 24);
+        IBAN_LENGTHS.put("DE", 22);
+        IBAN_LENGTHS.put("DK", 18);
+        IBAN_LENGTHS.put("EE", 20);
+        IBAN_LENGTHS.put("ES", 24);
+        IBAN_LENGTHS.put("FI", 18);
+        IBAN_LENGTHS.put("FR", 27);
+        IBAN_LENGTHS.put("GB", 22);
+        IBAN_LENGTHS.put("GI", 23);
+        IBAN_LENGTHS.put("GR", 27);
+        IBAN_LENGTHS.put("HR", 21);
+        IBAN_LENGTHS.put("HU", 28);
+        IBAN_LENGTHS.put("IE", 22);
+        IBAN_LENGTHS.put("IS", 26);
+        IBAN_LENGTHS.put("IT", 27);
+        IBAN_LENGTHS.put("LI", 21);
+        IBAN_LENGTHS.put("LT", 20);
+        IBAN_LENGTHS.put("LU", 20);
+        IBAN_LENGTHS.put("LV", 21);
+        IBAN_LENGTHS.put("MC", 27);
+        IBAN_LENGTHS.put("MT", 31);
+        IBAN_LENGTHS.put("NL", 18);
+        IBAN_LENGTHS.put("NO", 15);
+        IBAN_LENGTHS.put("PL", 28);
+        IBAN_LENGTHS.put("PT", 25);
+        IBAN_LENGTHS.put("RO", 24);
+        IBAN_LENGTHS.put("SE", 24);
+        IBAN_LENGTHS.put("SI", 19);
+        IBAN_LENGTHS.put("SK", 24);
+        IBAN_LENGTHS.put("SM", 27);
+        IBAN_LENGTHS.put("VA", 22);
+    }
+
     /**
      * Supplies localized captions through getText. It is assigned after initComponents but before
      * loadSettings, which needs it.
@@ -57,6 +138,9 @@
     private JLabel vatIdLabel;
     private JLabel payeeLabel;
     private JLabel ibanLabel;
+    private JLabel ibanStatusLabel;
+    private JLabel bicStatusLabel;
+    private JLabel creditorIdStatusLabel;
     private JPanel zugferdPanel;
     private JPanel zugferdContentPanel;
     private JPanel sepaPanel;
@@ -138,6 +222,9 @@
     ibanField.setText(SettingsStore.getSetting("sepaIBAN", ""));
     bicField.setText(SettingsStore.getSetting("sepaBIC", ""));
     creditorIdField.setText(SettingsStore.getSetting("sepaGlaebigerid", ""));
+    // Called directly, so that stored values are marked without waiting for an edit to report
+    // action 0.
+    updatePaymentChecks();
     initialized = true;
     }
 
@@ -220,6 +307,10 @@
         ibanLabel = new JLabel();
         bicLabel = new JLabel();
         creditorIdLabel = new JLabel();
+        // Filled by updatePaymentChecks; they stay blank until the first load gets that far.
+        ibanStatusLabel = new JLabel(MARK_NONE);
+        bicStatusLabel = new JLabel(MARK_NONE);
+        creditorIdStatusLabel = new JLabel(MARK_NONE);
         creditorIdField = new JTextField();
         bicField = new JTextField();
         ibanField = new JTextField();
@@ -365,8 +456,9 @@
         GroupLayout sepaPanelLayout = new GroupLayout(sepaPanel);
         sepaPanel.setLayout(sepaPanelLayout);
         // The false argument makes the field column non-resizable, so it stays at its preferred
-        // width, at least the 271 set on the BIC field. The trailing gap of at least 348 takes any
-        // extra width.
+        // width, at least the 271 set on the BIC field. The check marks beside it have a fixed
+        // width of 60, so nothing shifts when a mark changes. The trailing gap, 282 by preference,
+        // takes any extra width.
         sepaPanelLayout.setHorizontalGroup(
             sepaPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(sepaPanelLayout.createSequentialGroup()
@@ -382,7 +474,12 @@
                     .addComponent(ibanField, GroupLayout.Alignment.LEADING)
                     .addComponent(payeeField, GroupLayout.Alignment.LEADING)
                     .addComponent(creditorIdField))
-                .addContainerGap(348, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(sepaPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(ibanStatusLabel, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(bicStatusLabel, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(creditorIdStatusLabel, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE))
+                .addContainerGap(282, Short.MAX_VALUE))
         );
         sepaPanelLayout.setVerticalGroup(
             sepaPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -394,15 +491,18 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(sepaPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(ibanLabel)
-                    .addComponent(ibanField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(ibanField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(ibanStatusLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(sepaPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(bicLabel)
-                    .addComponent(bicField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(bicField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(bicStatusLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(sepaPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(creditorIdLabel)
-                    .addComponent(creditorIdField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(creditorIdField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(creditorIdStatusLabel))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -439,6 +539,102 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
+     * Checks the current text of the IBAN, BIC and creditor ID fields and shows the result beside
+     * each of them. The fields themselves are only read, never changed.
+     */
+    private void updatePaymentChecks()
+    {
+        showPaymentCheck(ibanStatusLabel, checkIban(ibanField.getText()));
+        showPaymentCheck(bicStatusLabel, checkBic(bicField.getText()));
+        showPaymentCheck(creditorIdStatusLabel, checkCreditorId(creditorIdField.getText()));
+    }
+
+    /**
+     * Shows a mark in green if it is MARK_OK and in red otherwise.
+     */
+    private void showPaymentCheck(JLabel statusLabel, String mark)
+    {
+        statusLabel.setForeground(MARK_OK.equals(mark) ? COLOR_OK : COLOR_WRONG);
+        statusLabel.setText(mark);
+    }
+
+    /**
+     * Returns the mark for an IBAN. If the length does not fit a known country, the mark is the
+     * present and the expected number of characters, such as 21/22.
+     */
+    private static String checkIban(String entry)
+    {
+        String iban = compactPaymentId(entry);
+        if (iban.isEmpty()) {
+            return MARK_NONE;
+        }
+        Integer expectedLength = iban.length() < 2 ? null : IBAN_LENGTHS.get(iban.substring(0, 2));
+        if (expectedLength != null && iban.length() != expectedLength.intValue()) {
+            return iban.length() + "/" + expectedLength;
+        }
+        // The pattern is tested first, so the substrings below always exist.
+        if (IBAN_PATTERN.matcher(iban).matches()
+                && hasValidCheckDigits(iban.substring(4) + iban.substring(0, 4))) {
+            return MARK_OK;
+        }
+        return MARK_WRONG;
+    }
+
+    /**
+     * Returns the mark for a BIC. It has no check digits, so only its form can be checked.
+     */
+    private static String checkBic(String entry)
+    {
+        String bic = compactPaymentId(entry);
+        if (bic.isEmpty()) {
+            return MARK_NONE;
+        }
+        return BIC_PATTERN.matcher(bic).matches() ? MARK_OK : MARK_WRONG;
+    }
+
+    /**
+     * Returns the mark for a creditor ID. The creditor may choose the business code in characters
+     * five to seven freely, and the check digits do not cover it, so it is left out.
+     */
+    private static String checkCreditorId(String entry)
+    {
+        String creditorId = compactPaymentId(entry);
+        if (creditorId.isEmpty()) {
+            return MARK_NONE;
+        }
+        if (CREDITOR_ID_PATTERN.matcher(creditorId).matches()
+                && hasValidCheckDigits(creditorId.substring(7) + creditorId.substring(0, 4))) {
+            return MARK_OK;
+        }
+        return MARK_WRONG;
+    }
+
+    /**
+     * Removes all whitespace, including no-break spaces from pasted text, and converts letters to
+     * upper case. The result is used for checking only.
+     */
+    private static String compactPaymentId(String entry)
+    {
+        return entry.replaceAll("[\\s\\u00A0]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the text as one large number, in which A to Z stand for 10 to 35, and tests whether it
+     * leaves 1 when divided by 97. The text must consist of the characters A-Z and 0-9, with
+     * country and check digits already moved to the end.
+     */
+    private static boolean hasValidCheckDigits(String rearranged)
+    {
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            // A letter contributes two decimal digits, a digit only one.
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
+    /**
      * Called by SaveButtonListener5; the event itself is not used.
      */
     void onSaveClicked(ActionEvent evt) {
@@ -455,13 +651,17 @@
     }
 
     /**
-     * Action 0 (an edited text field) only enables saving. Action 1 (the checkbox) writes
-     * everything and then re-evaluates which fields are editable. Any other code is ignored.
+     * Action 0 (an edited text field) enables saving and refreshes the payment check marks. Action
+     * 1 (the checkbox) writes everything and then re-evaluates which fields are editable. Any other
+     * code is ignored.
      */
     @Override
     public void onResult(int action) {
         if (action == 0) {
+            // Saving is enabled whatever the checks say, so a doubtful payment entry never blocks
+            // the other settings.
             saveButton.setEnabled(true);
+            updatePaymentChecks();
         } else if (action == 1) {
             // Saving runs before the field-state update. A failed save is reported inside
             // saveSettings and does not stop the update, so field states still follow the
